A high score name that contains the field separator throws off the saved record. On the next start every later field is read from the wrong place, and that can stop the game from starting. A save whose text cannot be encoded overwrites the good record with blank bytes, with the same result. Such a name should be storable without disturbing its neighbours, a failed save should leave the existing record alone, and a record that cannot be read completely should be ignored as a whole, so the game still starts. Existing good saves must load as before.

The high score table and the game's progress share one record, a single string in which every value ends with '}'. saveScores joins the pieces and parseScores cuts them apart with a cursor that runs to the next '}'. Nothing in the record says how many fields there are or where a row begins, so the reader depends entirely on the count being right. One separator too many shifts everything after it, and one too few leaves the cursor with nothing to find.

The present save code knows the rule but does not enforce it. Its comment says that no name or number may contain '}', and then the names are concatenated exactly as they stand. Numbers cannot break the rule, but a name is free text. It probably comes from what the player types, and I should not rely on the entry screen to filter a character that only matters to this record.

Take a first row with score 120, level 3 and the three strings "A}B", "05" and "12", followed by an unused second row of 0, 1, "----", "--", "--". Today the text begins 120}3}A}B}05}12}0}1}----}--}--}. Read back in groups of five, the first row becomes 120, 3, "A", "B", "05". The second begins with 12 as its score and 0 as its level, and takes "1", "----", "--" as its strings. The third row's score is then "--", and Integer.parseInt throws a NumberFormatException on it.

That exception is raised under the call to parseScores in loadScores, inside a block that deals with stream trouble. A number format failure is not an I/O failure, so it probably travels out of the load and takes the start of the game with it. Worse, the bad record stays in the store, so the next start fails in the same way. The player has no means of repairing that from inside the game.

There is a second road to the same place. saveScores first gives bytes a zero-filled array as long as the text, and only replaces it once writeUTF has succeeded. If writeUTF refuses the text, the catch swallows the IOException and the zeros carry on towards the store. At ordinary sizes this is unlikely, since the limit is 65535 encoded bytes, but when it happens it costs the player a perfectly good record.

Reading such a record shows why it matters. The first two zero bytes tell readUTF that the text has length 0, so line is empty. The cursor then looks for '}' in an empty string, gets -1, and substring throws, just as the comment on parseScores warns. So both faults end in a runtime exception during the load, and I want to close both sources as well as make the load itself tolerant of records that are already damaged.

For the names, I build each row in a small method that replaces '}' with ')' in the text it writes. The layout stays as it is: two numbers, three strings, each closed by '}'. The example row is now stored as 120}3}A)B}05}12}, which reads back as 120, 3, "A)B", "05", "12", and the second row starts where it should. A name without the separator is written character for character as today.

I considered escaping the separator so that the exact name survives. That would need a matching step in the reader and would give some existing character a new meaning, so names already saved with that character could change when loaded. A look-alike bracket is a small loss in a high score table. I also leave the names array itself alone, which means a name shows its '}' until the record is next loaded and ')' afterwards. Changing the array during a save would be a surprise to whoever draws the table.

The null behaviour deserves care too. Concatenating a null string gives the text "null" today, and calling replace directly on a null entry would throw instead. Joining the entry to an empty string first keeps the present result for a row whose first string is filled but whose others are not. It is an odd case, but a save is a poor moment to introduce a new failure.

For the failed encoding, saveScores returns from the catch after printing the trace, as the store handlers in openRecordStore and saveScores do. The zero-filled array goes away entirely, so bytes only ever holds what the stream produced. The method has no result, so a caller still is not told that the save failed; that is unchanged. What changes is that any record already in the store stays as it was.

On the load side, the obvious short answer is to catch runtime exceptions around parseScores. I don't want that, because parseScores stores each value as it goes. In the example, two table rows would already be overwritten when the exception arrives, and I would have to undo them without knowing what the fields held before. Checking the text first avoids that: either every field it will read is good and parseScores runs, or nothing is touched.

The check walks the same order: five rows of two numbers and three texts, then score, option and savedGame. Only when savedGame is 1 does it require the progress numbers, which come to 3 + 78 + 18 + 2 + 6 + 26 + 4, or 137. It uses Integer.parseInt itself, so overflow and stray signs are judged exactly as the reader judges them. It deliberately ignores text left over after the last needed field, because a record that loads today must not be turned away.

There are limits I accept. If a name shifted an older record but every misplaced field happens to be numeric where a number is due, the record still passes and loads wrongly, as now; there is no checksum to tell it apart. If only the progress part is damaged, the table is ignored too, since a missing or extra separator gives me no reason to trust the rest. The ignored record stays in the store until the next successful save replaces it. The check also repeats the field order, so a new field has to be added there as well, and I say so in the comments.

Tests should save a row named "A}B" and expect "A)B" back with all other rows intact. They should load an empty text, a text cut off as "120}3}", and one with "--" where a score belongs, and expect no exception and an untouched table and state. A record with savedGame 0 and nothing behind it must load, while the same record with savedGame 1 must be ignored. With savedGame 1, exactly 137 good numbers must load and 136 must not. Finally, a name too long for writeUTF must leave the previously stored bytes unchanged.

@@ -112,7 +112,22 @@
       catch ( RecordStoreException e ) { e.printStackTrace(); }
     } 
     
-    // Writes the high score table and the game state as one '}'-separated record.
+    // Builds the five stored fields of one table row. A '}' inside a name would end its field too
+    // early and shift every field behind it, so it is stored as ')'. The names array keeps the
+    // name as it was entered.
+    private String rowText( int row )
+    {
+      String text = scores[row]+"}"+levels[row]+"}";
+
+      // Joining with "" first keeps a null string as the text "null".
+      for ( int i=0; i<3; i++)
+        text += (""+names[row][i]).replace('}', ')')+"}";
+
+      return text;
+    }
+    
+    // Writes the high score table and the game state as one '}'-separated record. When the text
+    // cannot be encoded, nothing is written.
     public final void saveScores()
     {
       ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
@@ -132,12 +147,12 @@
         }
 
       // Every value ends with '}', and parseScores splits on that character, so no name or number
-      // may contain '}'.
-      line = new String(   scores[0]+"}"+levels[0]+"}"+names[0][0]+"}"+names[0][1]+"}"+names[0][2]+"}"
-                        +scores[1]+"}"+levels[1]+"}"+names[1][0]+"}"+names[1][1]+"}"+names[1][2]+"}"
-                        +scores[2]+"}"+levels[2]+"}"+names[2][0]+"}"+names[2][1]+"}"+names[2][2]+"}"
-                        +scores[3]+"}"+levels[3]+"}"+names[3][0]+"}"+names[3][1]+"}"+names[3][2]+"}"
-                        +scores[4]+"}"+levels[4]+"}"+names[4][0]+"}"+names[4][1]+"}"+names[4][2]+"}"
+      // may contain '}'. rowText takes care of that for the names.
+      line = new String(   rowText(0)
+                        +rowText(1)
+                        +rowText(2)
+                        +rowText(3)
+                        +rowText(4)
 						+state.score+"}"
                         +state.option+"}"                        
                         +state.savedGame+"}"+ state.level+"}"+state.position[0]+"}"+state.position[1]+"}"+state.gridString()+state.setsString()+state.totals[0]+"}"+state.totals[1]+"}");
@@ -154,8 +169,7 @@
       // stored as 1 or 0.
       line +=     state.current+"}"+(state.active?1:0)+"}"+state.current+"}"+state.counter+"}";
 
-      // On a successful write this array is replaced by the stream's bytes.
-      bytes = new byte [line.length()];
+      // bytes is set only from a complete write, so the store never gets a blank record.
             
       try
       {
@@ -166,7 +180,12 @@
         dataOS.close();
         byteArrayOS.close();
       }
-      catch (IOException e){}
+      catch (IOException e)
+      {
+        // There is nothing complete to store, so a record already in the store stays as it is.
+        e.printStackTrace();
+        return;
+      }
 
       try
       {
@@ -217,7 +236,10 @@
             try        
             {        
               line = (new String(dataIs.readUTF()));        
-              parseScores(line);  
+              // A damaged record is ignored as a whole: the table and the state keep the values
+              // they have, and the next successful save replaces the record.
+              if (isReadable(line))
+                parseScores(line);
               dataIs.close();        
               byteArrayIS.close();        
             }
@@ -253,10 +275,70 @@
     
  
   /**
+   * Steps over count fields, the first of which begins at from. Returns the index behind the last
+   * '}', or -1 when a field has no '}' or, if numeric is set, is not an integer. A from of -1 is
+   * passed on, so calls can follow each other without a check in between.
+   */
+  private static int skipFields(String line, int from, int count, boolean numeric)
+  {
+    for (int i = 0; i < count && from >= 0; i++)
+    {
+      int to = line.indexOf('}', from);
+      if (to < 0)
+        return -1;
+
+      if (numeric)
+      {
+        try
+        {
+          Integer.parseInt(line.substring(from, to));
+        }
+        catch (NumberFormatException e) { return -1; }
+      }
+      from = to+1;
+    }
+    return from;
+  }
+
+  /**
+   * Tells whether parseScores can read every field it needs from the text. parseScores stores each
+   * value as it goes, so this has to be known before it starts. The order and the number of fields
+   * here must follow saveScores and parseScores. Text behind the last needed field is ignored.
+   */
+  private static boolean isReadable(String line)
+  {
+    int at = 0;
+
+    // Score and level, then the three names of each row.
+    for (int n = 0; n < 5; n++)
+    {
+      at = skipFields(line, at, 2, true);
+      at = skipFields(line, at, 3, false);
+    }
+
+    // The state's score and option, then savedGame.
+    at = skipFields(line, at, 2, true);
+    int savedGameAt = at;
+    at = skipFields(line, at, 1, true);
+    if (at < 0)
+      return false;
+
+    // The progress fields are needed only when savedGame is 1.
+    if (Integer.parseInt(line.substring(savedGameAt, at-1)) != 1)
+      return true;
+
+    // Level and position, grid, sets, totals, counts, pairs, then current, active, current, counter.
+    int progress = 3 + 6*13 + 2*3*3 + 2 + 2*3 + 13*2 + 4;
+
+    return skipFields(line, at, progress, true) >= 0;
+  }
+
+  /**
    * Reads fields with a cursor. to starts at -1, so the first field begins at 0, and each field is
    * the text from from up to the next '}'. For example, "120}3}" gives 120 and then 3. The text
    * must match the layout from saveScores, since a missing '}' makes indexOf return -1 and
-   * substring throw.
+   * substring throw. loadScores makes sure of that with isReadable, which must be kept in step
+   * with the fields read here.
    */
   private void parseScores(String line)
   {
